DispatchAdapter repeats itself where it should not. The two "diamond" unlock branches of subscribe carry the same steps twice, the stored-state matching for task lists is a hand-driven loop nested inside another loop inside a switch, and invoke spells out five branches that do exactly what its default does. Readers must compare near-identical code to find the one real difference, and a fix in one copy can miss the other. Make these parts shorter and free of duplicates, with every kind giving the same results, exceptions and ordering as today, and with the comments still accurate.

This class is steered by an int kind, so the cost of reading it is the cost of working out what separates one branch from the next. Where branches really differ, the switch earns its place. Where they do not, it hides that fact. I see three spots where the second case holds: the unlock branches of subscribe, the state matching for the task list, and the Player.Listener branches of invoke.

Kinds 16 and 17 are the clearest duplication. Each casts first to its own fragment class, casts second to a PaintingTaskBrief, null-checks both, throws if unlockTaskViewModel is null, records a "diamond" unlock for the brief's id and completes the emitter. The fragment type is the only difference. The comment on kind 17 even says it takes the same steps as kind 16, which is a sign that the steps belong in one place.

The two fragment classes probably share no supertype exposing unlockTaskViewModel, and I do not want to introduce one from here. What the shared steps need from the fragment is only whether that field is null. So a private static helper can take the field's value as an Object, plus the brief and the emitter, and each case keeps its own cast and its own fragment check.

Order matters in that split. Today both casts happen first, then the "this$0" check, then the "$task" check, then the view model check. If the cases keep both casts and the fragment check, and the helper starts with the "$task" check, the sequence is the same. Reading the field before the brief is checked has no effect of its own, and the fragment is known to be non-null by then. The throw null after throwUninitialized moves along unchanged, so nothing is recorded in that situation.

Kind 19 is a different problem. For each task in the full list it walks the stored states with an explicit Iterator, a while (true), a hasNext test that breaks, and a second break on a match. That is an ordinary for-each with an early exit, written the long way and sitting three levels deep in a switch. The part that deserves attention, namely that the first match wins and a missing state means None with time 0, gets lost in the loop mechanics.

I prefer to pull this into a helper that handles one task: find its state, set status and update time, and return the status. The calling loop then reads as apply the state, then decide whether the task goes into the display list. Returning the status is useful because the hideDone test straight after needs it, and asking the task for it again would lean on a getter this branch does not use now.

A map from task id to state would avoid scanning the states once per task, and I considered it. It would be a different change, though. Stored duplicates would need first-wins insertion, and an invalid status text on a state that matches no task must still go unnoticed. The aim here is less code to compare, so the linear scan stays.

Take a task with id "a" and two stored states for "a", the first with status "Done" and time 500, the second with status "None" and time 900. The present loop matches the first, sets Done and 500, and breaks. The for-each does the same: it matches the first, leaves the loop, sets Done and 500, and returns Done. With hideDone true the task is left out of the display list either way. A task "b" with no stored state ends with None and 0 in both forms.

The cast of the loaded states to ArrayList needs some care. The present code casts inside the task loop, so a result of another class fails only when there is at least one task. I keep the cast at that point, now with ExecuteState as the element type, which makes it an unchecked cast but the same runtime check. The comment that the result has to be an ArrayList therefore stays true. The per-element cast to ExecuteState also still happens, done by the for-each.

The default branch of subscribe uses the same manual style for its URLs: an Iterator, a hasNext loop and a cast to String on each element. A for-each over the list viewed as strings says the same thing in one line. A null entry still reaches the loop body as null, where it counts as loaded, and the order of the URLs does not change. With both explicit iterators gone, the Iterator import has no remaining use and should go as well.

In invoke, kinds 6, 7, 8, 10 and 11 all cast the argument to Player.Listener and call getClass on it, and the default does precisely that. Only kind 9 is special, because it passes second to onPlayerError. Keeping kind 9 and the default makes the switch agree with the comment above it, which already says that every other kind just calls getClass. I keep a two-way switch instead of an if, since selecting by switch on kind is how this method is already written.

For instance, an adapter of kind 7 invoked with a live listener calls getClass and returns, and invoked with null it throws a NullPointerException. Once its own case is gone, kind 7 lands in the default, which calls getClass on the same cast object, so both results hold. Kind 9 with a PlaybackException as second still hands that exception to the listener, with the two casts in the same order as now.

The field comment on kind lists the values the switches use and includes 6 to 11. After this only 9 from that range has a case, so the list has to be corrected or it would send a reader looking for branches that do not exist. Nothing changes for callers: the constructor keeps its shape, TaskListLoader still passes 19 with its list and itself, and DiamondCheckCallback still passes 16 with its owner and brief. The new helpers are private.

A test should pin the behaviour that could slip in a rewrite like this. For kind 19 that means duplicate states for one id, a task without a state, and a Done task with hideDone both on and off. For 16 and 17 it means a null view model throwing with no unlock recorded, and a set one leading to a single recorded unlock and completion. For invoke, one kind other than 9 with a null listener and kind 9 with a real one are enough. The unlock recording goes through a static call, so covering it probably takes a static mock or a check on what is stored.

@@ -101,7 +101,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,8 +115,8 @@
 		OnItemClickListener, Continuation, GuardedWork, CompletableOnSubscribe, ListenerSet.Event, CheckedFunction, NonNullConsumer, Func, LazyValue,
 		CalendarView.OnPagerChangeListener {
 	/**
-	 * Picks the branch in the methods that switch; the shown switches use 1, 4, 6 to 11, 16, 17,
-	 * 19 and 22 to 26, and onPagerChanged's comment names 15.
+	 * Picks the branch in the methods that switch; the shown switches use 1, 4, 9, 16, 17, 19 and
+	 * 22 to 26, and onPagerChanged's comment names 15.
 	 */
 	public final int kind;
 	/**
@@ -217,27 +216,7 @@
 				List states = AppUtils.loadExecuteStates();
 				ArrayList arrayList = new ArrayList();
 				for (PaintingTaskBrief it : paintingTaskBriefList.getFullList()) {
-					// A task with no stored state keeps None and an update time of 0.
-					ExecuteStatus executeStatus = ExecuteStatus.None;
-					Iterator it2 = ((ArrayList) states).iterator();
-					long lastUpdateTime = 0;
-					while (true) {
-						if (!it2.hasNext()) {
-							break;
-						}
-						ExecuteState executeState = (ExecuteState) it2.next();
-						// Only the first state whose taskId matches is used, so later duplicates
-						// for the same task are ignored.
-						if (KotlinChecks.areEqual(executeState.taskId, it.getId())) {
-							// valueOf throws if the stored status text names no ExecuteStatus
-							// constant.
-							executeStatus = ExecuteStatus.valueOf(executeState.status);
-							lastUpdateTime = executeState.lastUpdateTime;
-							break;
-						}
-					}
-					it.setExecuteStatus(executeStatus);
-					it.setLastUpdateTime(lastUpdateTime);
+					ExecuteStatus executeStatus = applyExecuteState(it, (ArrayList<ExecuteState>) states);
 					// Example: with hideDone true, a Done task still gets its status and time set
 					// but is left out of the display list; every other task is kept.
 					if (!taskListLoader.hideDone || executeStatus != ExecuteStatus.Done) {
@@ -253,26 +232,14 @@
 				LocalTaskListFragment localTaskListFragment = (LocalTaskListFragment) this.first;
 				PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.second;
 				KotlinChecks.checkNotNull(localTaskListFragment, "this$0");
-				KotlinChecks.checkNotNull(paintingTaskBrief, "$task");
-				if (localTaskListFragment.unlockTaskViewModel == null) {
-					KotlinChecks.throwUninitialized("unlockTaskViewModel");
-					throw null;
-				}
-				TaskUnlockRecorder.recordUnlock(paintingTaskBrief.getId(), "diamond");
-				emitter.onComplete();
+				completeDiamondUnlock(localTaskListFragment.unlockTaskViewModel, paintingTaskBrief, emitter);
 				return;
 			// Same steps as kind 16, with the DailyBadgeFragment as the fragment checked.
 			case 17:
 				DailyBadgeFragment dailyBadgeFragment = (DailyBadgeFragment) this.first;
 				PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) this.second;
 				KotlinChecks.checkNotNull(dailyBadgeFragment, "this$0");
-				KotlinChecks.checkNotNull(paintingTaskBrief2, "$task");
-				if (dailyBadgeFragment.unlockTaskViewModel == null) {
-					KotlinChecks.throwUninitialized("unlockTaskViewModel");
-					throw null;
-				}
-				TaskUnlockRecorder.recordUnlock(paintingTaskBrief2.getId(), "diamond");
-				emitter.onComplete();
+				completeDiamondUnlock(dailyBadgeFragment.unlockTaskViewModel, paintingTaskBrief2, emitter);
 				return;
 			// Tries to load every URL from Glide's cache and completes only when all of them
 			// report success.
@@ -286,12 +253,10 @@
 				CountDownLatch countDownLatch = new CountDownLatch(list.size());
 				BooleanHolder allLoaded = new BooleanHolder();
 				allLoaded.value = true;
-				Iterator it3 = list.iterator();
 				// Real URLs go through Glide with onlyRetrieveFromCache(true), so only images
 				// already cached can load, and PreloadRequestListener passes the outcome to the
 				// callback.
-				while (it3.hasNext()) {
-					String url = (String) it3.next();
+				for (String url : (List<String>) list) {
 					ImagePreloadCallback callback = new ImagePreloadCallback(allLoaded, countDownLatch);
 					// Null or blank URLs count as loaded, while an unusable context counts as a
 					// failure without starting any request.
@@ -323,6 +288,43 @@
 		}
 	}
 
+	/**
+	 * Copies the stored execute state of one task onto it and returns the status that was set. A
+	 * task with no stored state gets None and an update time of 0.
+	 */
+	private static ExecuteStatus applyExecuteState(PaintingTaskBrief task, ArrayList<ExecuteState> states) {
+		ExecuteStatus executeStatus = ExecuteStatus.None;
+		long lastUpdateTime = 0;
+		for (ExecuteState executeState : states) {
+			// Only the first state whose taskId matches is used, so later duplicates for the same
+			// task are ignored.
+			if (KotlinChecks.areEqual(executeState.taskId, task.getId())) {
+				// valueOf throws if the stored status text names no ExecuteStatus constant.
+				executeStatus = ExecuteStatus.valueOf(executeState.status);
+				lastUpdateTime = executeState.lastUpdateTime;
+				break;
+			}
+		}
+		task.setExecuteStatus(executeStatus);
+		task.setLastUpdateTime(lastUpdateTime);
+		return executeStatus;
+	}
+
+	/**
+	 * Shared by kinds 16 and 17: records a "diamond" unlock for the task and completes the
+	 * emitter. A null unlockTaskViewModel means the fragment has not initialised it, so the call
+	 * throws before anything is recorded.
+	 */
+	private static void completeDiamondUnlock(Object unlockTaskViewModel, PaintingTaskBrief task, CompletableEmitter emitter) {
+		KotlinChecks.checkNotNull(task, "$task");
+		if (unlockTaskViewModel == null) {
+			KotlinChecks.throwUninitialized("unlockTaskViewModel");
+			throw null;
+		}
+		TaskUnlockRecorder.recordUnlock(task.getId(), "diamond");
+		emitter.onComplete();
+	}
+
 	@Override
 	public final void onUserEarnedReward(RewardItem rewardItem) {
 		// Kind 1 goes to GoogleAdManagerMediationAdapter and every other kind to
@@ -523,25 +525,10 @@
 		// Only kind 9 delivers an event, passing second to onPlayerError; every other kind just
 		// calls getClass on the listener, which throws if it is null.
 		switch (this.kind) {
-			case 6:
-				((Player.Listener) obj).getClass();
-				return;
-			case 7:
-				((Player.Listener) obj).getClass();
-				return;
-			case 8:
-				((Player.Listener) obj).getClass();
-				return;
 			case 9:
 				PlaybackException playerError = (PlaybackException) this.second;
 				((Player.Listener) obj).onPlayerError(playerError);
 				return;
-			case 10:
-				((Player.Listener) obj).getClass();
-				return;
-			case 11:
-				((Player.Listener) obj).getClass();
-				return;
 			default:
 				((Player.Listener) obj).getClass();
 				return;
